Let the role members call optionally list group participants as groups instead of expanding them

Today every group participant of a role is always expanded into its member users, including users of nested groups. A client that only wants to show who was assigned to the role, such as "Sales" or "Support", cannot get that view. For large or deeply nested groups, the expansion is expensive and the result is cut off by the member cap.

Requests should be able to turn group expansion off. In that case each group participant comes back as a single entry marked as a group, with its name, display name and realm. When expansion is off, the cap counts users and groups together. Expansion stays on by default, and a value that is neither true nor false is rejected as a bad request.

Right now a VWRole's participants are resolved like this. A participant that is not a group is looked up with realm.findUsers, and each user found goes into a map keyed by user name. A group participant is looked up with realm.findGroups, and the resulting GroupSet is handed to collectUsers. collectUsers walks every group's users and then recurses into get_Groups. The JSON writer marks every entry with "isGroup" false, and its comment says so directly: groups are always expanded. So the response has an isGroup field that can never be true. No request parameter lets a caller keep the role's actual assignment.

That is a real gap for this handler's job. A role assigned to two large directory groups produces a flat list of possibly thousands of users, cut off at maxCount (1000 by default). The recursion also touches every nested group, which is the expensive part. A client drawing a role's membership, or checking whether a given group is assigned, has no way to ask for the participants as they are.

I want an optional request parameter, ExpandGroups, documented in the same REST table as TargetObjectStore and MaxCount. It is read with getRequestParamOneIgnoreCase, as MaxCount is, so it is optional and defaults to true when absent. The value is compared case-insensitively against "true" and "false". Anything else raises the same A0004E.ARGUMENT_INVALID_VALUE bad-request error that MaxCount uses, with "ExpandGroups" as the argument. I considered treating every non-"false" value as true, the way Boolean.parseBoolean does with its inverse. A typo such as "flase" would then silently return the expanded list, so rejecting unknown values is safer and matches how MaxCount treats text it cannot parse.

The flag flows into generateRoleMembers as a new boolean parameter. That method is private, so widening its signature affects nobody outside the class. The other handler that refers to this class only takes its class name for logging, which does not change. Inside generateRoleMembers I keep the existing users map untouched. I add a second map of the same shape for groups, keyed by group name with an inner map from realm name to Group. Separate maps keep user and group names from colliding. A user called "sales" and a group called "sales" are different principals and should both appear.

In the group branch, expansion still calls collectUsers exactly as today. When expansion is off, a new collectGroups walks the GroupSet returned by the EXACT short-name search. It adds each group not already present under the participant's domain name, and it does not touch get_Users or get_Groups at all. That skipped recursion is the point of the feature. collectGroups uses the same keep-first-seen rule as the user paths: a group name already present is skipped without ending the scan, and reaching the cap breaks the loop.

The cap needs care. maxCount is the documented maximum number of role members, and a group entry is a member entry in the response. So when groups are listed, the cap has to count users and groups together. The user branch in generateRoleMembers therefore compares users.size() + groups.size() against maxCount, both for admitting a user and for breaking out. collectGroups receives the current user count and checks userCount + groups.size(). collectUsers stays as it is. It only runs when expansion is on, and then the groups map is always empty, so its users-only cap is already the combined cap. I note that in the comment at the call site rather than threading an unused count through the recursion.

When ExpandGroups is absent or true, the groups map stays empty. users.size() + groups.size() then equals users.size(), so every comparison in the user branch is exactly what it was. collectUsers is called with the same arguments, and the JSON array gets the same user entries in the same order. The default response is therefore unchanged, which matters because existing clients do not send the parameter.

generateJSONResponse takes the groups map as a second argument. After the user entries, it writes one object per group and realm. The object has "isGroup" true, "name" from get_ShortName to match how users show their short name, "displayName" from get_DisplayName, and "realm" from the inner key. I leave out "email" for groups instead of inventing a value. The user entries keep all their fields. Like users, groups come out in HashMap iteration order, not in the ascending order requested from the realm search. The existing comment about ordering stays true, and I mention it for groups too. The comment claiming groups are always expanded becomes false, so I reword it: entries from the user map are always users, and unexpanded groups are written afterwards.

Here is one example. A role has participants, in this order, group Sales (members bob and carol, nested group Emea with dave), then user alice, then group Support (member erin), with no MaxCount. Under the present code, and under the new code without ExpandGroups, the response has five user entries: bob, carol, dave, alice and erin, each with isGroup false. With ExpandGroups=false, the response has alice as a user entry plus Sales and Support as group entries with isGroup true. Emea, dave and erin do not appear, because no group is opened.

A second example checks the cap with the same role, ExpandGroups=false and MaxCount=2. Sales is admitted, since 0 + 0 < 2. alice is admitted, since 0 + 1 < 2. For Support, collectGroups sees 1 + 1 >= 2 and breaks, so the array has alice and Sales. With MaxCount=2 and expansion on, the behaviour is today's: bob and carol are collected, collectUsers stops at dave, and later participants add nothing.

There are a few edge cases. A MaxCount of zero or below still yields an empty array in both modes, since neither the user check nor the group check can pass. If the realm search returns no group for a participant, collectGroups simply adds nothing. "FALSE" and "False" are accepted, because the comparison ignores case. Values with surrounding spaces are rejected, which is consistent with MaxCount, where parseInt rejects them too. The existing javadoc on generateRoleMembers speaks only of users, so I update it along with the response description in the class javadoc.

A test should pin down several things. Without the parameter, the output for a role with nested groups is identical to the current output. With "false", group participants appear once each with isGroup true and no nested members. The combined cap holds across a mix of users and groups in participant order. "TRUE" behaves like the default. A value such as "yes" produces the bad-request error naming ExpandGroups.

@@ -84,11 +84,28 @@
  *                discarded. If the parameter does not exist in the request, a
  *                default maximum count value of 1000 is used.</td>
  *                </tr>
+ *                <tr>
+ *                <td><span style="white-space:nowrap">ExpandGroups</span></td>
+ *                <td><code>String</code></td>
+ *                <td>No</td>
+ *                <td>true</td>
+ *                <td>Specifies whether group participants of the role are
+ *                expanded into their member users, including the users of
+ *                nested groups. If the value is <code>false</code>, each group
+ *                participant is returned as a single entry marked as a group and
+ *                its members are not listed; the maximum count then applies to
+ *                users and groups together. The value is not case sensitive, and
+ *                any value other than <code>true</code> or <code>false</code> is
+ *                rejected.</td>
+ *                </tr>
  *                </tbody>
  *                </table>
  * @REST.Response <p>
  *                A JSON array with one entry per user and realm, holding the
- *                user's name, email, display name and realm.
+ *                user's name, email, display name and realm. When groups are
+ *                not expanded, the array also holds one entry per group and
+ *                realm, marked as a group and holding the group's name, display
+ *                name and realm.
  *                </p>
  */
 public class RoleMembersHandler extends BaseHandler {
@@ -167,15 +184,32 @@
 			}
 		}
 
-		return this.generateRoleMembers(targetOS, solutionName, roleName, maxCount);
+		// Groups are expanded into their users unless the request explicitly asks otherwise.
+		boolean expandGroups = true;
+
+		String expandGroupsParam = acmRequest.getRequestParamOneIgnoreCase("ExpandGroups", null);
+
+		if (expandGroupsParam != null) {
+			if ("true".equalsIgnoreCase(expandGroupsParam)) {
+				expandGroups = true;
+			} else if ("false".equalsIgnoreCase(expandGroupsParam)) {
+				expandGroups = false;
+			} else {
+				throw ApiBridge.getCaseMgmtExceptionClassBridge().createException(
+                        "A0004E.ARGUMENT_INVALID_VALUE", ErrorCategory.BAD_REQUEST, new Object[] { "ExpandGroups" });
+			}
+		}
+
+		return this.generateRoleMembers(targetOS, solutionName, roleName, maxCount, expandGroups);
 	}
 
 	/**
 	 * Fetches the role's participants and resolves them to users, keeping at
-	 * most maxCount distinct users.
+	 * most maxCount distinct users. If expandGroups is false, group participants
+	 * are kept as groups instead, and maxCount limits users and groups together.
 	 */
 	private IACMResourceResponse generateRoleMembers(ObjectStore targetOS, String solutionName, String roleName,
-			int maxCount) throws VWException, JSONException {
+			int maxCount, boolean expandGroups) throws VWException, JSONException {
 		DeployedSolutionCallCache solutionCallCache = DeployedSolutionCallCache.getInstance(new ObjectStoreReference(
 				targetOS), solutionName);
 
@@ -195,6 +229,10 @@
 		// every inner map holds exactly one entry.
 		Map<String, Map<String, User>> users = new HashMap<String, Map<String, User>>();
 
+		// Keyed by group name in the same way. It is filled only when groups are not expanded, so
+		// when they are expanded it stays empty and the cap below counts users alone.
+		Map<String, Map<String, Group>> groups = new HashMap<String, Map<String, Group>>();
+
 		if (participants != null) {
 			for (int i = 0; i < participants.length; i++) {
 				VWParticipant participant = participants[i];
@@ -219,15 +257,15 @@
 						// Duplicate names are skipped without ending the scan; only reaching the
 						// cap ends it. With maxCount 2 and users a, a, b, c, the map keeps a and
 						// b, and the loop exits at c.
-						if (!users.containsKey(username) && users.size() < maxCount) {
+						if (!users.containsKey(username) && users.size() + groups.size() < maxCount) {
 							Map<String, User> m = new HashMap<String, User>();
-							m.put(domainName, user);							
+							m.put(domainName, user);
 							users.put(username, m);
 						} else {
-							if (users.size() >= maxCount) {
+							if (users.size() + groups.size() >= maxCount) {
 								// This leaves only the current participant's user loop. Later
-								// participants are still searched, but they cannot add users once
-								// the cap is reached.
+								// participants are still searched, but they cannot add users or
+								// groups once the cap is reached.
 								break;
 							}
 						}
@@ -236,14 +274,21 @@
 					GroupSet groupSet = realm.findGroups(name, PrincipalSearchType.EXACT,
 							PrincipalSearchAttribute.SHORT_NAME, PrincipalSearchSortType.ASCENDING, 0, null);
 
-					// Users found in this group and in its nested subgroups are all recorded under
-					// this participant's domain name.
-					this.collectUsers(groupSet, users, maxCount, domainName);
+					if (expandGroups) {
+						// Users found in this group and in its nested subgroups are all recorded
+						// under this participant's domain name. No group entries exist in this
+						// mode, so the users-only cap in the recursion is the whole cap.
+						this.collectUsers(groupSet, users, maxCount, domainName);
+					} else {
+						// The group itself is listed under this participant's domain name, and
+						// its members and subgroups are not looked at.
+						this.collectGroups(groupSet, groups, users.size(), maxCount, domainName);
+					}
 				}
 			}
 		}
 
-		return this.generateJSONResponse(users);
+		return this.generateJSONResponse(users, groups);
 	}
 
 	/**
@@ -293,9 +338,37 @@
 	}
 
 	/**
-	 * Builds a JSON array with one entry per user and realm.
-	 */
-	private IACMResourceResponse generateJSONResponse(Map<String, Map<String, User>> users) throws JSONException {
+	 * Adds the groups of the set themselves, without their members, until the
+	 * number of users and groups collected reaches maxCount.
+	 */
+	private void collectGroups(GroupSet groupSet, Map<String, Map<String, Group>> groups, int userCount,
+			int maxCount, String realmName) {
+		Iterator<?> groupIterator = groupSet.iterator();
+
+		while (groupIterator.hasNext()) {
+			Group group = (Group) groupIterator.next();
+			String name = group.get_Name();
+
+			// As for users, a name already present is skipped and only reaching the cap ends the
+			// scan.
+			if (!groups.containsKey(name) && userCount + groups.size() < maxCount) {
+				Map<String, Group> m = new HashMap<String, Group>();
+				m.put(realmName, group);
+				groups.put(name, m);
+			} else {
+				if (userCount + groups.size() >= maxCount) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a JSON array with one entry per user and realm, followed by one
+	 * entry per unexpanded group and realm.
+	 */
+	private IACMResourceResponse generateJSONResponse(Map<String, Map<String, User>> users,
+			Map<String, Map<String, Group>> groups) throws JSONException {
 		JSONArray array = new JSONArray();
 
 		Set<Map.Entry<String, Map<String, User>>> entrySet = users.entrySet();
@@ -319,8 +392,8 @@
 
 				OrderedJSONObject userJson = new OrderedJSONObject();
 
-				// Groups are always expanded into their users, so every entry is marked as not a
-				// group.
+				// Entries in the user map are always users, so each is marked as not a group.
+				// Groups kept unexpanded are written after the users.
 				userJson.put("isGroup", false);
 				// The entry shows the short name, while duplicates are detected by get_Name.
 				userJson.put("name", user.get_ShortName());
@@ -331,6 +404,32 @@
 				array.add(userJson);
 			}		
 			
+		}
+
+		// Groups are present only when the request turned expansion off. Like the users they
+		// follow HashMap iteration order, and they carry no email entry.
+		Iterator<Map.Entry<String, Map<String, Group>>> groupIter = groups.entrySet().iterator();
+
+		while (groupIter.hasNext()) {
+			Map.Entry<String, Map<String, Group>> entry = groupIter.next();
+
+			Iterator<Map.Entry<String, Group>> iter2 = entry.getValue().entrySet().iterator();
+
+			while (iter2.hasNext()) {
+				Map.Entry<String, Group> entry2 = iter2.next();
+
+				String realmName = entry2.getKey();
+				Group group = entry2.getValue();
+
+				OrderedJSONObject groupJson = new OrderedJSONObject();
+
+				groupJson.put("isGroup", true);
+				groupJson.put("name", group.get_ShortName());
+				groupJson.put("displayName", group.get_DisplayName());
+				groupJson.put("realm", realmName);
+
+				array.add(groupJson);
+			}
 		}
 
 		return new JSONACMResourceResponse(array);
